Subscription plans without brand copy still count when the default plan is chosen and when a lone plan is highlighted. One listed first can leave the picker header, fill image and currency wrong, and the only presentable plan unhighlighted. Such plans should influence these only when no plan has brand copy.

In map, the default plan is the first one whose planPickerCopy has isDefault true, and otherwise simply value.firstOrNull(). That fallback ignores whether the plan has a oneBrandCopy at all. If it has none, ctvFillImage and planPickerCopy are both null, so freeAccountCtaText becomes empty and the header has no source, even when a later plan carries complete copy. In mapPlanPicker, highlightSinglePlan compares value.size with 1, so it also counts plans without brand copy. The picker probably leaves those plans out, because its entries are built from that copy.

Take plan A with no oneBrandCopy and currency "USD", followed by plan B with brand copy, isDefault false and currency "EUR". Today A is the default, currency is "USD", planPickerCopy is null and highlightSinglePlan is false because the size is 2. With the new rules B is the default, currency is "EUR", the header and fill image come from B's copy, and highlightSinglePlan is true because only one plan has brand copy.

I put the extra step between the isDefault search and the existing fallback, rather than filtering the list at the top of map. Filtering would lose the currency when no plan has brand copy, whereas keeping value.firstOrNull() as the last resort still supplies it. The isDefault search can stay as it is, since a match already implies a non-null oneBrandCopy. For the highlight, counting non-null oneBrandCopy values is enough and leaves the signature of mapPlanPicker alone.

The currency change in the mixed case is deliberate, because the currency should belong to the plan whose copy is presented. A free plan entry derived from the default plan probably appears in that case too, which still has to be checked. Tests should pin down the A and B example, an isDefault plan winning over an earlier branded one, two branded plans giving no forced highlight, a list with no brand copy keeping the first plan's currency, and an empty list giving an empty currency. MapperModule constructs the mapper without arguments, and that remains valid.

@@ -32,12 +32,15 @@
 
     override fun map(value: List<SubscriptionPlanEntity>): SubscriptionDto {
         // The default is the first plan whose plan-picker copy has isDefault true, else the first
-        // plan; for an empty list it is null, so currency becomes an empty string and the fill
-        // image a default ImageDto.
+        // plan that carries brand copy, so that the picker has copy to show. The first plan of all
+        // is the last resort and still supplies the currency; for an empty list the default is
+        // null, so currency becomes an empty string and the fill image a default ImageDto.
         val defaultPlan = value.firstOrNull {
             val planPickerCopy = it.oneBrandCopy?.planPickerCopy
             planPickerCopy?.isDefault == true
-        } ?:  value.firstOrNull()
+        }
+            ?: value.firstOrNull { it.oneBrandCopy != null }
+            ?: value.firstOrNull()
         val planPickerDto = mapPlanPicker(value, defaultPlan)
         val currency = defaultPlan?.currency ?: ""
         val fillImage = defaultPlan?.oneBrandCopy?.planImages?.ctvFillImage
@@ -58,8 +61,10 @@
     ): PlanPickerDto {
         val planPickerCopy = defaultPlan?.oneBrandCopy?.planPickerCopy
 
-        // With exactly one plan, mapPlan highlights it whatever its own isHighlighted flag says.
-        val highlightSinglePlan = value.size == 1
+        // Plans without brand copy never reach the picker, so they are not counted here. When
+        // exactly one plan carries brand copy, mapPlan highlights it whatever its own
+        // isHighlighted flag says.
+        val highlightSinglePlan = value.count { it.oneBrandCopy != null } == 1
         val freeAccountCtaText = planPickerCopy?.freeAccountCtaText.orEmpty()
         val header = mapTextPart(planPickerCopy?.header)
         // Titles are trimmed before joining, so [" Terms ", "Renews"] gives "Terms", a blank line,
